When a conversation from the server cannot be handled completely, we still store half of it. If its "last" object is missing, or the last message fails to parse, the caller gets an exception, but the talk has already been created or refreshed in the database. The user can then have a talk whose unread count has moved on while the message behind it is absent. A conversation should be stored completely or leave the database as it was. Failures must still reach the caller as they do today, and valid conversations must give the same result.

The trouble is the order of work in parseTalk. It looks up the stored talk, updates it or takes the new one, calls currentTalk.save(), and only then asks the JSON for "last" and hands that to MessageUpsertParser. Both of those last steps can throw, and by then the talk row is already written. The caller sees a failure, yet the database has accepted part of the answer.

Take a conversation with unreads 3, u_pro false, u_nick "ana", a valid u_date and no "last", with no such talk stored. Today a non-pro talk for "ana" with 3 unreads is saved, and then getJSONObject("last") throws a JSONException. With the new order the same JSONException comes out, but it is thrown before the lookup, so no row for "ana" exists afterwards.

The second case is less obvious. Suppose "ana" is stored with 0 unreads and an answer arrives with unreads 2 and a "last" object that MessageUpsertParser rejects with an exception. Today the row ends at 2 unreads without the message that explains them. Reading "last" early does not help here, because the object is present and only its content is bad. The row has to go back to 0 when the message parse throws, and that calls for a transaction.

I considered parsing the message first and saving the talk afterwards, which would avoid the transaction. The comment above the save rules that out: the message is linked to a talk that needs a database id, so a new talk must be saved first. Deleting or restoring the talk by hand in a catch block is also possible, but it needs a copy of the old values and a separate path for new talks. ActiveAndroid already offers beginTransaction, setTransactionSuccessful and endTransaction, and Select comes from the same library, so the database can do the undoing.

I still want "last" read up front, even though the transaction alone would protect the row. A conversation without it can be refused before any database work, and before update touches a stored Talk object. I put the read right after u_date, so the required fields read before it keep their order of failure. The image fields that follow swallow their own exceptions, so they cannot change which error the caller gets.

For the structure, I build newTalk in parseTalk and move the lookup, the save and the message upsert into a private storeTalk method, with the transaction around that call. The lookup then runs inside the same transaction as the write that depends on it, which is the right unit: the decision between updating and creating is made on the state being written to. The query keeps its condition and takes the nick and pro flag from newTalk, the same values it was built from. The success mark is set only after storeTalk returns, and the finally block closes the transaction for checked and unchecked exceptions alike.

One limit remains. A rollback restores rows, not Java objects. If the message parse throws after update has run on a stored talk, that Talk instance still carries the new values in memory. parseTalk does not return it in that case, but ActiveAndroid probably keeps loaded entities in a cache, so it should be checked that a later query refills the object from the row. I also expect that save announces changes to observers before the transaction ends, so a list that reloads on that signal deserves a look.

Callers need no change. The talk list passes a TalkParser for its "talks" array, and the push task calls parseTalk and uses the returned Talk; the signature, the declared JSONException and the returned object stay as they are. Android's transactions nest, so a transaction inside MessageUpsertParser would be harmless. A future caller that wraps a whole page in its own transaction would, however, lose the whole page when one conversation fails.

Tests should pin down both failures against both starting points. Without "last", a new nick must leave no talk, and a stored talk must keep its old unread count when queried again. With a "last" object that the message parser rejects, the same two outcomes must hold, and the exception must still arrive. A valid conversation parsed twice should leave one talk with the second unread count and its message linked, and a valid parse straight after a failed one shows that the transaction was closed properly.

@@ -2,11 +2,13 @@
  * Builds or refreshes a Talk from one JSON conversation object and saves it. It then upserts that
  * conversation's last message through MessageUpsertParser, with clearUnreads off. A stored talk is
  * matched by nick and pro flag together, so one nick seen as both pro and non-pro gives two talks.
- * u_img and u_img_amazoned_at are optional. A missing "last" object throws only after the talk is
- * already saved.
+ * u_img and u_img_amazoned_at are optional. A missing "last" object throws before anything is
+ * stored. The talk and its last message are written in one transaction, so a message that cannot
+ * be parsed leaves the database as it was.
  */
 package com.allalor.android.talk.sync;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.allalor.android.response.ResponseParser;
 import com.allalor.android.talk.model.Talk;
@@ -31,6 +33,9 @@
 
         Calendar userCreated = parseCalendar(json.getString("u_date"));
 
+        // Required as well: without it the conversation is refused before the database is touched.
+        JSONObject lastJson = json.getJSONObject("last");
+
         String userImage = null;
         try {
             userImage = json.getLong("u_img") + ".jpg";
@@ -45,14 +50,32 @@
             e.printStackTrace();
         }
 
-        int isProInt = isPro ? 1 : 0;
-        Talk currentTalk = new Select().from(Talk.class)
-            .where("talk_user_nick = ? AND talk_is_pro = " + isProInt, userNick)
-            .executeSingle();
-
         // The answer has no name: an existing talk keeps the one it stores (or its nick).
         Talk newTalk = new Talk(userNick, null, userCreated, isPro, userImage,
             userImageInAmazon > 0, unreads);
+
+        // The talk and its last message are stored together or not at all.
+        ActiveAndroid.beginTransaction();
+        try {
+            Talk storedTalk = storeTalk(newTalk, lastJson);
+            ActiveAndroid.setTransactionSuccessful();
+            return storedTalk;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the stored talk that has the nick and pro flag of newTalk, or saves newTalk itself
+     * when there is none, and then upserts the last message. Must run inside a transaction.
+     */
+    private static Talk storeTalk(Talk newTalk, JSONObject lastJson) throws JSONException {
+
+        int isProInt = newTalk.isPro ? 1 : 0;
+        Talk currentTalk = new Select().from(Talk.class)
+            .where("talk_user_nick = ? AND talk_is_pro = " + isProInt, newTalk.userNick)
+            .executeSingle();
+
         if (currentTalk != null) {
             currentTalk.update(newTalk.userNick, currentTalk.getDisplayName(),
                 newTalk.getUserCreated(), newTalk.isPro, newTalk.userImage,
@@ -65,7 +88,6 @@
         // database id.
         currentTalk.save();
 
-        JSONObject lastJson = json.getJSONObject("last");
         new MessageUpsertParser(currentTalk, false).parseMessage(lastJson);
 
         return currentTalk;
